The target's random drift uses fixed values. The height always wanders between 0 and 5 in steps of 0.2, and the angle always moves half a degree per step. Scenes that place a target at a different height, or that want a calmer or livelier target, have no way to change this short of subclassing and copying the whole draw logic. It also cannot hold a target still on one axis. Callers should be able to set the height band and both step sizes per target. Targets that are never configured must keep exactly today's motion.

Today the draw method picks one of four drift types every few frames. Types 0 and 1 add or subtract the literal 0.008726646259971648 to `_angle`. Type 2 adds 0.2 to `_y` while it is below 5 and subtracts 0.2 otherwise. Type 3 subtracts 0.2 while `_y` is above 0.2 and adds 0.2 otherwise. The band of roughly 0 to 5 and both step sizes exist only as literals inside the switch. The header comment and the inline comment in case 2 repeat them. A caller constructing a target can set radius, angle and offsets, but it has no say in how the target wanders.

The gap is plain: the drift is this class's whole job, and none of it can be tuned. I want the four numbers to become protected fields, initialised at their declarations to exactly the current values. Then the constructor stays untouched and every existing target behaves the same. The fields are `_minY` = 0f, `_maxY` = 5f, `_yStep` = 0.2f and `_angleStep` = 0.008726646259971648. The angle step is a double so that `_angle += _angleStep` adds precisely what the literal added before, whatever the type of `_angle` in RadialMover.

The switch then reads the fields. Case 2 becomes `_y < _maxY ? _yStep : -_yStep`. Case 3 compares against `_minY + _yStep`, which with the defaults is 0f + 0.2f, the same 0.2f threshold as now. So the lower bound keeps its meaning of "fall only if a full step still stays at or above the minimum". Cases 0 and 1 add and subtract `_angleStep`.

I could add constructor parameters instead, but the injector constructs these targets with a long positional argument list. Widening it would force every call site to change, or would need an overload that duplicates the super call. Two public setters keep callers working as they are and let a scene reconfigure a target at any time, much as the injector already calls `updateAngle` on existing targets. `setHeightDrift(minY, maxY, step)` sets the band and step. `setAngleDrift(step)` sets the angular step.

Edge cases need care. If a caller passes the bounds reversed, I take the smaller as `_minY` and the larger as `_maxY` rather than producing a band whose tests contradict each other. Steps go through Math.abs, because a negative step would invert the direction logic in both cases and make the target run away from the band instead of toward it. A step of zero is allowed on purpose: it freezes that axis, which covers a target that should sit still in height or in angle. If the new band excludes the current `_y`, the existing logic would walk back toward it, but slowly. I clamp `_y` into the band immediately so the target respects the new limits from the next frame. This does mean a visible jump when the band is moved far away, which I accept as the caller's request.

Some examples. With defaults, `_y` = 0 and type 3 gives: 0 > 0.2 is false, so `_y -= -0.2` and `_y` becomes 0.2. That is the same under the current and the new lines. After `setHeightDrift(2f, 8f, 0.5f)`, `_y` starts at 0 and is clamped to 2. Type 3 then checks 2 > 2.5, which is false, and `_y` rises to 2.5. At `_y` = 8 type 2 checks 8 < 8, which is false, and `_y` falls to 7.5. So the value stays near 2 to 8, overshooting by at most one step, just as it does around 0 and 5 today.

The header comment names 0 and 5 as the band, and the comment in case 2 names 0.2 and 5 as fixed values. Both become false once the values are configurable, so I reword them to describe the band and step in general, with the defaults. The line in draw that replaces tP[1] with `_y` alone is unrelated to this and stays.

A test should pin down that an unconfigured target produces the same `_y` and `_angle` sequence as now for a seeded `_random`. It should check that reversed bounds are normalised, that a zero step leaves `_y` or `_angle` unchanged across many frames, and that a band set above the current height moves `_y` to the new minimum at once.

@@ -1,7 +1,9 @@
 /*
  * Extends RadialMover with the same random angle and height drift as RadialPipeMover. Its draw
  * never changes _radius, so drawing does not change what Ended returns and the drawable stays at
- * its distance. The height drift is bounded so it stays roughly between 0 and 5.
+ * its distance. The height drift is bounded so it stays roughly between a lower and an upper
+ * height, 0 and 5 unless changed, and both the height and the angle step can be changed or set
+ * to zero to hold that axis still.
  */
 package ralnelia.debris.actionHandler;
 
@@ -19,6 +21,10 @@
 	protected int _maxDisplacement;
 	protected int _displacementType;
 	protected float _y;
+	protected float _minY = 0f;
+	protected float _maxY = 5f;
+	protected float _yStep = 0.2f;
+	protected double _angleStep = 0.008726646259971648;
 	
 	public RadialTargetMover(Context context, int id, RalneliaDrawableStatic tunnelDrawable,
 			float radius, float radiusDecrement, float angle, float yOffset, float observerRadius,
@@ -43,19 +49,19 @@
 			}
 			switch(_displacementType){
 			case 0:
-				_angle += 0.008726646259971648;
+				_angle += _angleStep;
 				break;
 			case 1:
-				_angle -= 0.008726646259971648;
+				_angle -= _angleStep;
 				break;
 			case 2:
-				// Case 2 rises by 0.2 while _y is below 5 and falls by 0.2 otherwise. Case 3 falls
-				// while _y is above 0.2 and rises otherwise, so neither can push _y far outside
-				// that band.
-				_y += _y < 5 ? 0.2f : -0.2f;
+				// Case 2 rises by _yStep while _y is below _maxY and falls by _yStep otherwise.
+				// Case 3 falls while _y is above _minY + _yStep and rises otherwise, so neither can
+				// push _y far outside that band (0 to 5 in steps of 0.2 unless changed).
+				_y += _y < _maxY ? _yStep : -_yStep;
 				break;
 			case 3:
-				_y -= _y > 0.2f ? 0.2f : -0.2f;
+				_y -= _y > _minY + _yStep ? _yStep : -_yStep;
 				break;
 			}
 			_currentDisplacement++;
@@ -86,4 +92,28 @@
 		};
 		return modelPos;
 	}	
+	
+	/**
+	 * Sets the band the height drifts in and the size of each height step. Reversed bounds are
+	 * swapped, a negative step is taken as positive and a zero step holds the height still. The
+	 * current height is moved into the new band at once.
+	 */
+	public void setHeightDrift(float minY, float maxY, float step){
+		_minY = Math.min(minY, maxY);
+		_maxY = Math.max(minY, maxY);
+		_yStep = Math.abs(step);
+		if(_y < _minY){
+			_y = _minY;
+		}else if(_y > _maxY){
+			_y = _maxY;
+		}
+	}
+	
+	/**
+	 * Sets the size of each angle step in radians. A negative step is taken as positive and a
+	 * zero step holds the angle still.
+	 */
+	public void setAngleDrift(double step){
+		_angleStep = Math.abs(step);
+	}
 }
